In the mall, the only way to get from one tab to the next is to tap its label. Sideways drags go to the item grid alone, so a swipe on the last page of a tab leads nowhere, and neither does one on the first page. Let players carry on: swiping past the last page should open the next tab, and swiping back past the first page the previous one, each shown as if its label had been tapped. Stop at the outermost tabs. Such a swipe must not also open an item, and short, slanted or taken-back drags should leave the tab alone.

The tab changes in exactly one place today: the Tab branch of touchAction. It compares tab.getIndex() with listIndex, and when they differ it stores the new index, asks MallItemManager for the type and the list, calls setMallList, resets the grid and requests a background refresh. Nothing else there changes the tab, so a player who has paged to the end of a tab has to go up to the labels to continue.

The pointer methods show why a swipe cannot do it. pointerPressed, pointerDragged and pointerReleased each hand the coordinates to gridCom and to the base view, and none of them keeps anything. The grid knows about its own pages, but the tab index lives in this view as listIndex. The view is therefore the right owner of the decision: it sees every pointer event, it can ask the grid for its focused page, and it already knows how to load another tab.

The first step is to make the switch callable from two places. I move the body of the Tab branch into selectTab, which keeps the check for the current index, the order of the calls and the final refresh. The tap then becomes a plain call with tab.getIndex(). Copying those lines into the release handler instead would give two versions of the same sequence, and the one that forgets the reset or the refresh would show a stale page.

The gesture itself needs a little memory: where the finger went down, which page was in focus at that moment, and how far the finger has travelled. I put this in a small inner class, TabSwipe, because six loose fields spread over three pointer methods would be hard to follow. As an inner class it reads gridCom and listIndex directly, and every press starts it afresh, so a gesture whose release never arrives, say because a dialog came up, leaves nothing behind.

The page has to be taken at the press and not at the release. The grid gets the drag events too, and its focused page may already have moved by the time the finger lifts. Suppose a tab has two pages and the player swipes left from the first. If I asked at the release, the grid might already report the second page, and one swipe would turn the page and change the tab together. With the value from the press, that swipe only pages, and the next one moves to the following tab.

What counts as a swipe needs firm limits, since every tap wobbles a little. I require a horizontal distance of at least a quarter of the grid's width, and at least twice the vertical distance. The width is read in init right after gridCom is assigned, from the same getWidth call that the page indicator uses, so the threshold scales with the layout and no pixel count is tied to one screen size.

A player may also change their mind halfway. TabSwipe remembers the farthest horizontal point in reach, and if the finger has come back from it by more than half the swipe distance, the gesture is dropped. Looking only at the end point would miss this: a drag far to the left that returns partway could still end beyond the threshold, although the player was clearly undoing it.

Take a grid 400 wide, so the swipe distance is 100, with three tabs, listIndex 0 and the last page in focus. The finger goes down at (300, 200) and up at (150, 210). Under the present lines the events go to the grid and the base view, and listIndex stays 0 unless the base view reports a touched Tab. Under the new ones dx is -150 and dy is 10; 150 passes both 100 and 20, reach equals dx, and the answer is tab 1, which selectTab loads.

Now let the same finger go as far as x = 120 before lifting at x = 190. Then dx is -110, which on its own is long enough, but reach is -180 and the difference of 70 exceeds 50, so the tab stays at 0. A release at x = 280 gives dx of -20, well short of 100, and goes through the same two calls as it does now, so an ordinary tap on a cell keeps working.

A swipe most likely begins on a cell, and the base view may well report that cell as touched when the finger lifts. That would open an item from the tab being left. I therefore work out the target before passing the release on, and set swipeReleasing while the grid and the base view handle it; touchAction returns at once during that time. This relies on the base view calling touchAction from within its pointerReleased, which is probably so but should be checked on a running client. The tab changes only after both have finished, so the grid's reset comes last.

pressOn remembers the pressed cell in gridPressed, and any other press clears it. When a label is tapped, the press on the label has already done that. A swipe starts on a cell, though, so the old cell could stay marked in the new tab at the same position. selectTab clears gridPressed for that reason, which changes nothing for a tap. pressOn also cancels the gesture when the press lands on a ButtonComponent or a Tab, so sliding off the close button or along the labels does not change tabs.

The ends need care. Swiping right on the first tab gives -1 and swiping left on the last gives the number of tab names; both fall back to listIndex, because wrapping round would make it hard to notice that the tabs are finished. An empty tab should count 0 pages and so is both first and last, which lets the player leave it in either direction. I deliberately do not require a pressed cell, since an empty tab probably has none to press.

Going backwards also lands wherever gridCom.reset leaves the grid, presumably the first page, exactly as after a tap on the label. Landing on the last page of the previous tab might feel more continuous, but it needs a way to set the grid's page, and I have no confirmed call for that. Matching the tap is predictable and keeps a single way of showing a tab. The constructor is untouched, and PortBuilding keeps opening the view with the list for tab 0, which fits the initial listIndex.

A test should drive press, drag and release and look at getSelectedIndex. It should pin down the move in both directions, the stop at the first and last tab, a two-page tab where the first swipe only pages, an empty tab, and the short, steep and taken-back drags that change nothing. It should also confirm that no detail view opens after a tab swipe, that one still opens after a plain tap, and that tapping a label behaves as before. One thing to watch by hand is how the grid itself reacts to a drag beyond its edge just before the reset.

@@ -2,7 +2,8 @@
  * Shows the mall as tabbed pages of item cells, acting itself as the model for its tab, grid and
  * page components. Tab names come from MallItemManager, the grid's page count is computed from the
  * rows array, and the page indicator mirrors the grid's focused page. Switching tabs reloads the
- * item list for that tab's type and rebuilds every MallItemRow, while tapping a filled cell opens
+ * item list for that tab's type and rebuilds every MallItemRow. A tab is chosen by tapping its
+ * label or by swiping sideways past the first or last page. Tapping a filled cell opens
  * a MallDetailView. A network handler is registered in init and removed in release; on an exchange
  * response it closes the current top view, rebuilds the rows and opens a success or error dialog.
  */
@@ -48,6 +49,24 @@
      * Starts at 0, so a tap on the first tab before any other tab is chosen does nothing.
      */
     private int listIndex;
+    /**
+     * A swipe has to cover at least this fraction of the grid's width: 4 means a quarter.
+     */
+    private static final int SWIPE_WIDTH_PART = 4;
+    /**
+     * A swipe has to be at least this many times as wide as it is high.
+     */
+    private static final int SWIPE_SLOPE = 2;
+    /**
+     * Shortest horizontal distance that changes the tab, set in init from the grid's width.
+     */
+    private int swipeDistance;
+    private final TabSwipe tabSwipe = new TabSwipe();
+    /**
+     * True only while the release that ends a tab swipe is passed on, so that it is not taken for
+     * a tap as well.
+     */
+    private boolean swipeReleasing;
     private String LABEL_BUTTON_CLOSE = "关闭";
     private Vector mallItems;
     
@@ -91,10 +110,30 @@
         ((TabComponent)ui.getComponent(LABEL_TAB)).setModel(this);         
         gridCom = (GridComponent)ui.getComponent(LABEL_GRID);
         gridCom.setModel(this);
+        swipeDistance = gridCom.getWidth() / SWIPE_WIDTH_PART;
         
         ((PageComponent)ui.getComponent(LABEL_PAGE)).setModel(this, gridCom.getWidth());        
         // Must follow the gridCom assignment, since each row is sized from the grid's cell width.
         setMallList();
+    }
+    
+    /**
+     * Loads and shows the tab at the given index, whether it was tapped or reached by a swipe.
+     * Choosing the already selected tab is ignored.
+     */
+    private void selectTab(int index){
+        if(index == listIndex)
+            return;
+        listIndex = index;
+        // A swipe starts on a cell of the old list, which must not stay marked in the new one.
+        gridPressed = null;
+        int mallItemType = MallItemManager.getInstance().getMallItemType(listIndex);
+        mallItems = MallItemManager.getInstance().getMallItemList(mallItemType);
+        setMallList();
+        // After the list changes the grid is reset and a background refresh is requested so
+        // the new tab contents appear.
+        gridCom.reset();
+        getParent().toBgRefresh();
     }
     
     private void setMallList(){
@@ -114,6 +153,9 @@
     
     
     protected void touchAction(Object obj) {
+      // The finger is ending a tab swipe, not tapping what lies under it.
+      if(swipeReleasing)
+          return;
 
       if(obj instanceof ButtonComponent){
           ButtonComponent button = (ButtonComponent)obj;
@@ -122,17 +164,7 @@
           }
       }else if(obj instanceof Tab){
           Tab tab = (Tab)obj;
-          // Tapping the already selected tab is ignored.
-          if(tab.getIndex() != listIndex){
-              listIndex = tab.getIndex();
-              int mallItemType = MallItemManager.getInstance().getMallItemType(listIndex); 
-              mallItems = MallItemManager.getInstance().getMallItemList(mallItemType);
-              setMallList();
-              // After the list changes the grid is reset and a background refresh is requested so
-              // the new tab contents appear.
-              gridCom.reset();
-              getParent().toBgRefresh();
-          }
+          selectTab(tab.getIndex());
       }else if(obj instanceof Grid){
           Grid grid = (Grid)obj;          
           // flat index of the tapped cell across all pages
@@ -193,10 +225,16 @@
       else
           gridPressed = null;      
       
+      // Sliding off a button or along the tab labels is not a swipe over the items.
+      if(obj instanceof ButtonComponent || obj instanceof Tab)
+          tabSwipe.cancel();
+      
       super.pressOn(obj);
   }
 
   protected void pointerPressed(int x, int y) {
+       // Must come first: the base view may call pressOn, which can cancel the swipe again.
+       tabSwipe.begin(x, y);
        // The grid receives each press with a zero offset before the base view handles it; drag
        // passes it to the base view first.
        gridCom.pointerPressed(0, 0, x, y);
@@ -204,11 +242,19 @@
   }
 
   protected void pointerReleased(int x, int y) {
+       int target = tabSwipe.end(x, y);
+       swipeReleasing = target != listIndex;
        gridCom.pointerReleased(0, 0, x, y);
        super.pointerReleased(x, y);
+       // The tab changes only after the grid has finished the drag, so its reset comes last.
+       if(swipeReleasing){
+           swipeReleasing = false;
+           selectTab(target);
+       }
   }
   
   protected void pointerDragged(int x, int y) {
+      tabSwipe.moveTo(x);
       super.pointerDragged(x, y);
       gridCom.pointerDragged(true, 0, 0, x, y);
   }
@@ -244,6 +290,84 @@
   public void paintTabContent(TabComponent com, Graphics g, int index, int x,int y, int width, int height) {
   }
   
+  /**
+   * Follows one finger from press to release and tells which tab the gesture asks for. Swiping
+   * left on the last page asks for the next tab, swiping right on the first page for the previous
+   * one; any other gesture asks for the current tab.
+   */
+  private class TabSwipe {
+      
+      /**
+       * False before a press and after a cancel, so a release without a usable press is ignored.
+       */
+      private boolean active;
+      private int startX;
+      private int startY;
+      /**
+       * Both are taken at the press, because the focused page may have moved on by the release.
+       */
+      private boolean onFirstPage;
+      private boolean onLastPage;
+      /**
+       * Signed horizontal distance from the press to the farthest point reached so far.
+       */
+      private int reach;
+      
+      void begin(int x, int y) {
+          active = true;
+          startX = x;
+          startY = y;
+          reach = 0;
+          int page = gridCom.getFocusPage();
+          onFirstPage = page <= 0;
+          // An empty tab has 0 pages, which makes it first and last page at once.
+          onLastPage = page >= getMaxPage(gridCom) - 1;
+      }
+      
+      void cancel() {
+          active = false;
+      }
+      
+      void moveTo(int x) {
+          int dx = x - startX;
+          if(Math.abs(dx) > Math.abs(reach))
+              reach = dx;
+      }
+      
+      /**
+       * Ends the gesture and returns the index of the tab to show, which is listIndex when the
+       * tab should stay.
+       */
+      int end(int x, int y) {
+          if(!active)
+              return listIndex;
+          active = false;
+          moveTo(x);
+          
+          int dx = x - startX;
+          if(!isSwipe(dx, y - startY))
+              return listIndex;
+          
+          int target = listIndex;
+          if(dx < 0 && onLastPage)
+              target++;
+          else if(dx > 0 && onFirstPage)
+              target--;
+          
+          // The tabs do not wrap round at either end.
+          if(target < 0 || target >= MallItemManager.getInstance().getTabNames().length)
+              return listIndex;
+          return target;
+      }
+      
+      private boolean isSwipe(int dx, int dy) {
+          if(Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_SLOPE)
+              return false;
+          // A finger that has turned back this far is taking the swipe back.
+          return Math.abs(reach - dx) <= swipeDistance / 2;
+      }
+  }
+  
   protected void release(){
       // Base release runs before the network handler is unregistered.
       super.release();
